When an assistance entry isn't in the configuration's assistance map, the screen asks the configuration for a policy with the same name. If that answer arrives later, it is ignored: the no-content dialog appears instead of the page. The policy page should open once the configuration answers.

In onViewCreated, a subtype with no entry in Configuration.getAssistanceMap() starts a getConfiguration request. Its onResponse scans the policies and stores the first matching URL in urlToLoad. But setAndLoadAssistanceWebView is called right after the request is issued, not after the answer. Unless the listener fires synchronously, urlToLoad is still null at that point, so OpsFragment.newInstanceForNoContent() is shown and the URL found later is never used. The menu maps "Privacy Policy" to this fragment, so that entry probably reaches the page through this fallback.

Take the subtype "Privacy Policy", missing from the assistance map, with a policy of that name pointing to some URL. Today, with an asynchronous response, the user gets the no-content dialog and a blank WebView. With the change, no dialog appears up front; once the response comes, setAndLoadAssistanceWebView runs, the spinner shows and the policy URL loads. If no policy matches, the same method shows the no-content dialog, as it does today for a missing URL.

I want the page loaded from the callback, and the immediate load skipped whenever the fallback was requested. A plain "is urlToLoad set yet" check at the end is not enough, because the listener may also answer synchronously from a cached configuration. In that case the callback has already loaded the page, and loading again would set up the clients twice. So a field, loadDeferredToConfiguration, is set just before the request. The callback loads once the scan ends, provided the view is still there. The end of onViewCreated loads only when the flag is clear, and otherwise just clears it, so a recreated view starts fresh. The callback loads only if isAdded() and getView() are present. A late answer after the user closed the screen must not touch a destroyed WebView or show a dialog on a missing activity. The comment at the end of onViewCreated no longer holds and gets rewritten.

One open point: if the configuration request fails, no dialog appears now. Whether ListenerAdapter reports failures in a way this screen should handle still has to be checked. A test should pin down three cases. A late response with a matching policy loads that URL and shows no dialog. A late response with no match shows the dialog exactly once. A synchronous response loads only once.

@@ -42,6 +42,7 @@
 	private WebChromeClient webChromeClient;
 	private AppCompatImageView buttonCloseTop;
 	private String menuFieldTitle;
+	private boolean loadDeferredToConfiguration;
 
 	@Nullable
 	@Override
@@ -76,7 +77,9 @@
 				// first one whose name equals the subtype exactly, case included.
 				if (urlToLoad == null || urlToLoad.isEmpty())
 				{
-					// fall back to the policy with the same name in the configuration
+					// fall back to the policy with the same name in the configuration; the page is
+					// loaded from the callback once the policies have been scanned
+					loadDeferredToConfiguration = true;
 					getConnectivityManager().getConfiguration(new ListenerAdapter<Configuration>(getClass()) {
 						@Override
 						public void onResponse(Configuration aConfiguration) {
@@ -90,15 +93,22 @@
 									break;
 								}
 							}
+							// The response may arrive after the view is gone.
+							if (isAdded() && getView() != null)
+								setAndLoadAssistanceWebView();
 						}
 					});
 				}
 			}
 		}
 
-		// Uses whatever urlToLoad holds at this point; a null or empty value leads to the
-		// no-content dialog.
-		setAndLoadAssistanceWebView();
+		// When the configuration fallback was requested, its callback loads the page (or shows the
+		// no-content dialog); otherwise urlToLoad is used as it stands, and a null or empty value
+		// leads to the no-content dialog.
+		if (loadDeferredToConfiguration)
+			loadDeferredToConfiguration = false;
+		else
+			setAndLoadAssistanceWebView();
 	}
 
 	private void setAndLoadAssistanceWebView() {
